The form section's tests leave two real paths unchecked. Answers are trimmed before they go into the mail, but nothing checks that a name made only of spaces is treated as missing rather than sent as an empty answer. Nothing checks that a user who hits an error, fixes the problem and presses send again actually gets the mail. The first error case also never confirms that nothing was started. I want these covered, because they are the common real-world ways a form gets submitted, and the tests should pin them down.

The form tests open section 14 through openForm, which stores the activity in mActivity and returns the form_fields container. The tests then reach the name input, the size label and the size spinner by child index. The happy-path test fills everything in and checks the SENDTO intent. Its text comes out as "Name: Jan\nSize: M\nNote: " from a typed " Jan ", so the form clearly trims answers before building the mail. The error test uses sendForDialog. That helper clicks send, digs the DialogFragment out of the form fragment's child manager, dismisses it and returns its "message" argument.

The trimming is the first gap. Because " Jan " reaches the mail as Jan, the natural expectation is that "   " is no answer at all and should give the form_required_error dialog, just like a spinner left at position 0. Nothing pins that today. A form that checks emptiness on the raw text but trims only when composing the mail would accept three spaces and send "Name: \nSize: M\nNote: ". The current tests would not notice. I want a case that types only spaces, picks size position 2, ticks consent and expects the required error with no activity started.

The second gap is recovery. sendForDialog's own comment says it dismisses the dialog so the next send can show a fresh one. The existing error test relies on that for two errors in a row, but it never shows that a send after an error can succeed. That is the path a real user takes: forget consent, read the message, tick the box, press send again. If the form kept some "error shown" state, or left the send button in a bad state after the dialog, users would be stuck and no test would fail. So I want a case that first sends with consent off and gets form_gdpr_error. It then ticks consent, clicks send and expects the same SENDTO intent and text as the happy path, "Name: Jan\nSize: M\nNote: " for name "Jan" and position 2.

Both new cases set the same three controls, and repeating the casts to EditText, Spinner and CheckBox a third and fourth time makes the tests harder to read. A small private helper that takes the name, the spinner position and the consent flag keeps each test down to the values it cares about. I do not rewrite the two existing tests or loosen any of their checks. The helper depends on mActivity, so like the other helpers it must run after openForm. That is already the rule the field comment states, and both new tests call openForm first.

The existing missing-answer test checks for no started activity only at the very end, after the second error. getNextStartedActivity pops whatever was started, so the single assertNull at the end only speaks about the state after the consent error. A mail started by the first, required-answer send would already have been consumed by then? No. It would still be pending, so the final check would catch it, but it would blame the consent case. An assertNull right after the first sendForDialog makes each error case answer for itself.

In the recovery test I assert null after the consent error before clicking again. That way the intent read afterwards is certainly the one from the corrected send and not a stray one from the failed attempt. I don't call sendForDialog for the second send, because no dialog is expected there. That helper would fail on a missing fragment rather than report the intent. The second send is a plain performClick, as in the happy-path test.

I also check the action and the text in the recovery test, but not the address and the EXTRA_EMAIL array again. The happy-path test already covers those for the same sample data, and what matters here is that the mail really goes out with the corrected answers. The spaces-only test reuses position 2 and consent on, so the name is the only thing wrong. That way the required error can only come from the blank name.

The class comment at the top describes what the tests promise. It currently says only that a missing answer or consent shows an error dialog. I extend it to say that nothing is started on an error, that a name of only spaces counts as missing, and that a form corrected after an error still sends. That keeps the comment in step with the new cases.

@@ -1,8 +1,9 @@
 /*
  * Fills in the form section, identifier 14. A complete form with consent must start a mailto
  * intent with the answers, while a missing required answer or missing consent only shows an error
- * dialog. The field views sit in form_fields in a fixed order, so the tests reach them by child
- * index: 1 is the name input, 2 the "Size *" label and 3 its spinner.
+ * dialog and starts nothing. A name of only spaces counts as missing, and a form corrected after an
+ * error still sends. The field views sit in form_fields in a fixed order, so the tests reach them by
+ * child index: 1 is the name input, 2 the "Size *" label and 3 its spinner.
  */
 package cz.syrerio.sections;
 
@@ -52,6 +53,16 @@
         return dialog.getArguments().getString("message");
     }
 
+    /**
+     * Answers the name and size fields and sets the consent box, so a test only states the values
+     * it cares about.
+     */
+    private void fill(ViewGroup fields, String name, int sizePosition, boolean consent) {
+        ((EditText) fields.getChildAt(1)).setText(name);
+        ((Spinner) fields.getChildAt(3)).setSelection(sizePosition);
+        ((CheckBox) mActivity.findViewById(R.id.form_gdpr_check)).setChecked(consent);
+    }
+
     @Test
     public void filledFormStartsMailWithAnswers() throws Exception {
         ViewGroup fields = openForm();
@@ -78,6 +89,7 @@
         ((CheckBox) mActivity.findViewById(R.id.form_gdpr_check)).setChecked(true);
         // A size spinner left at its first position counts as unanswered.
         assertEquals(mActivity.getString(R.string.form_required_error), sendForDialog());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         ((Spinner) fields.getChildAt(3)).setSelection(1);
         ((CheckBox) mActivity.findViewById(R.id.form_gdpr_check)).setChecked(false);
@@ -85,4 +97,28 @@
         assertEquals(mActivity.getString(R.string.form_gdpr_error), sendForDialog());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void blankNameCountsAsUnanswered() throws Exception {
+        ViewGroup fields = openForm();
+        // Answers are trimmed before sending, so a name of only spaces is no answer at all.
+        fill(fields, "   ", 2, true);
+        assertEquals(mActivity.getString(R.string.form_required_error), sendForDialog());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void formSendsOnceErrorIsFixed() throws Exception {
+        ViewGroup fields = openForm();
+        fill(fields, "Jan", 2, false);
+        assertEquals(mActivity.getString(R.string.form_gdpr_error), sendForDialog());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Giving consent after the error dialog must let the same answers go out.
+        ((CheckBox) mActivity.findViewById(R.id.form_gdpr_check)).setChecked(true);
+        mActivity.findViewById(R.id.form_send).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("Name: Jan\nSize: M\nNote: ", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
